A page that shows a contact's link status can get one message naming every relationship reported as different, and nothing finer. It cannot ask whether there are differences at all except by testing that message for null. It cannot tell whether one particular relationship is affected. A page that shows only some relationships gets a message that also names ones the user cannot see there.

Callers should be able to ask both questions directly, and to get the same message limited to relationships they supply, or null when none of those differ. The existing message and status checks must behave as today, and the relationship array must stay private.

The class comment describes what this object offers: a link status plus the relationships reported as different, turned into messages and yes/no checks. It also says that each check compares the wrapped ContactLinkStatus against fixed constants. So there are checks for the status half and none for the relationship half. All a page gets about relationships is getDifferentRelationshipsMessage, which is null for an empty array and otherwise one text naming everything in the array.

That leaves a page with awkward choices. To decide whether to show a warning area, it has to build a localized string and compare it with null. To mark one row, it would have to search translated text for a name, which breaks as soon as the language changes or one name contains another. And a page that covers only part of the relationships has to show the complete list or nothing.

The quickest fix would be to make the array public. I don't want that. The class comment states that the array has a private getter and is reachable from outside only through the registered accessor, so the restriction is deliberate. Handing out the array would also let a caller change its elements, because the getter returns the field itself. Answering questions about the array covers the need and keeps that boundary.

I settle on three small public methods. hasDifferentRelationships says whether the array holds anything. isRelationshipDifferent takes one ContactBidiRel and says whether it is among those reported. getDifferentRelationshipsMessageFor takes the relationships a page is concerned with and gives the usual message for the reported ones among them. I give the last one its own name instead of overloading the existing getter, since the class is published to Gosu and a getter without arguments is probably read there as a property; a separate name keeps that use free of ambiguity.

Both messages should come from the same code, so the wording and the rule about null cannot drift apart. The present method body already does the right thing for whatever array it is given; it is merely tied to the field. I turn that body into a private helper, buildDifferentRelationshipsMessage, which takes an array. The existing getter passes the field and the new method passes a narrowed array. The helper still wraps its argument with Arrays.asList when it creates the DisplayableComparableCollection, so that constructor is called in the same form as now. This is why I keep arrays at this boundary and don't switch to a list. The display key is also the one already in use, so no new text needs translating.

For the narrowing I walk the reported relationships and keep those that occur in the caller's array, not the other way round. Walking the caller's array would name a relationship twice if the caller passed it twice, and would let the caller's order into the collection. Going through the reported ones keeps their own order and count. Whether DisplayableComparableCollection then sorts them is its own business; its name suggests that it may, but I don't rely on it.

Take a status built with two reported relationships, call them A and B. Today getDifferentRelationshipsMessage gives the DifferentRelationships text with both joined as its argument, and a page showing only A has no way to leave B out. With the new methods that message is still the one for both, while asking for the message for an array of A and a third relationship C gives the text with A alone. isRelationshipDifferent is true for A and B and false for C, and hasDifferentRelationships is true.

Now take an empty array. Today the length test matches and the message is null, and that stays the case because the helper makes the same test on the array it receives. hasDifferentRelationships is false, and the limited message is null whatever is passed. The less obvious case is A and B reported while the page asks about C only: the limited message is null although differences exist. That is the right answer for that page, but it can surprise, so the comment on the method says so. An empty argument array ends up in the same place.

Null arguments need a decision as well. If the reported array itself were null, the present length test would throw, and Arrays.asList throws for it too, so I am not adding a new tolerance there. A null array passed to the limited message fails in the same way. A null single relationship is simply not found, unless the reported array contains null.

The relationship checks ignore the link status on purpose. The present message does not look at the status either, so making the new answers depend on it would let them contradict the message. That makes the sentence in the class comment about every check comparing the status untrue, and I reword it to tell the two groups apart. Existing callers are unaffected: the constructor keeps its two arguments, and the contact code that asks isLinked and isSynced gets the same answers.

Tests should pin the A, B and C example for all three methods, the null result when only unreported relationships are asked about, and the empty array. One more should pass A twice and expect the same text as for A once. Comparing the unrestricted message with the limited one for an array of A and B is also worthwhile, since the two should be equal and that guards the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Wraps a contact's link status together with the relationships reported as different, and turns
- * them into localized messages and yes/no checks the UI can ask. Each check compares the wrapped
- * ContactLinkStatus against fixed constants. Both fields are set once, in the constructor. The
- * relationship array has a private getter and is reachable from outside only through the accessor
- * registered in the static block.
+ * them into localized messages and yes/no checks the UI can ask. The status checks compare the
+ * wrapped ContactLinkStatus against fixed constants; the relationship checks look only at the
+ * relationships reported as different, whatever the status is. Both fields are set once, in the
+ * constructor. The relationship array itself has a private getter and is reachable from outside
+ * only through the accessor registered in the static block.
  */
 package gw.api.contact;
 
@@ -14,7 +15,9 @@
 import gw.api.locale.DisplayKey;
 import gw.lang.PublishInGosu;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import typekey.ContactBidiRel;
 
@@ -51,20 +54,49 @@
     return _differentRelationships;
   }
 
+  /*
+   * The message naming every relationship reported as different, or null if there is none.
+   */
   public String getDifferentRelationshipsMessage() {
+    return buildDifferentRelationshipsMessage(_differentRelationships);
+  }
+
+  /*
+   * The same message limited to the given relationships, for a page that shows only some of them.
+   * Null if none of the given relationships was reported as different, even if others were.
+   */
+  public String getDifferentRelationshipsMessageFor(ContactBidiRel[] shownRelationships) {
+    return buildDifferentRelationshipsMessage(findDifferentRelationships(shownRelationships));
+  }
+
+  private static String buildDifferentRelationshipsMessage(ContactBidiRel[] relationships) {
     String message;
     // An empty array yields null rather than an empty message, so callers must handle null.
-    if (_differentRelationships.length == 0) {
+    if (relationships.length == 0) {
       message = null;
     } else {
       // Joins the relationships through DisplayableComparableCollection.toString into the single
       // argument of the display key.
-      DisplayableComparableCollection displayableCollection = new DisplayableComparableCollection(Arrays.asList(_differentRelationships));
+      DisplayableComparableCollection displayableCollection = new DisplayableComparableCollection(Arrays.asList(relationships));
       String relationshipString = displayableCollection.toString();
       message = DisplayKey.get("Java.ContactLinkStatus.DifferentRelationships", relationshipString);
     }
 
     return message;
+  }
+
+  private ContactBidiRel[] findDifferentRelationships(ContactBidiRel[] candidates) {
+    // Walks the reported relationships, not the candidates, so that the reported order is kept and
+    // a candidate given twice is still named only once.
+    List<ContactBidiRel> candidateList = Arrays.asList(candidates);
+    List<ContactBidiRel> found = new ArrayList<ContactBidiRel>();
+    for (ContactBidiRel relationship : _differentRelationships) {
+      if (candidateList.contains(relationship)) {
+        found.add(relationship);
+      }
+    }
+
+    return found.toArray(new ContactBidiRel[found.size()]);
   }
 
   /*
@@ -95,6 +127,22 @@
     return ContactLinkStatus.SYNCED.equals(_linkStatusValue);
   }
 
+  /*
+   * Whether any relationship was reported as different. When this is false,
+   * getDifferentRelationshipsMessage returns null.
+   */
+  public boolean hasDifferentRelationships() {
+    return _differentRelationships.length > 0;
+  }
+
+  /*
+   * Whether the given relationship is one of those reported as different. Lets a page mark a single
+   * relationship without being handed the array.
+   */
+  public boolean isRelationshipDifferent(ContactBidiRel relationship) {
+    return Arrays.asList(_differentRelationships).contains(relationship);
+  }
+
   public String toString() {
     return _linkStatusValue.toString();
   }
